The home-tab check walks the notice, the banner, the advert and the hot-activity list in a single test, so the first broken entry stops it and says nothing about those after it. The hot-activity list is also only ever checked with an extra external activity in it, never as seeded. Each entry should pass or fail on its own from a freshly launched home tab. The seeded list should be covered in its own right, and an external activity that names goods should be shown to request exactly those goods. No existing check may be lost.

The present test method is one long walk. It inserts an external hot activity, launches the home tab once, and then taps the notice, the first banner page, the first advert page and grid entry 7 in turn, checking each target before going on to the next. Every assertion sits on the same path, so each step runs only if all the earlier ones pass.

That is the root of the weakness. Suppose the notice opens an article without its expected heading. Under the present lines the assertion on the article fails and the method ends there, so the banner, the advert and the hot-activity list are never tapped. The result is one red test whose name mentions four things. With separate tests, the same fault turns only the notice test red, and the other entries still give their own answer.

The steps also share state that has nothing to do with what they check. After the advert is tapped, the code calls getNextStartedActivity purely to discard the diary intent, and a comment explains that a later call would otherwise return the wrong one. Reordering the steps or adding a new one means thinking about that queue again. Once the advert has its own test, nothing follows it that reads the queue, so the discarding call and its comment can go. It is not a check: the check on the advert is the assertion on JobSupport.started, and that stays.

I considered keeping one method and collecting failures along the way, for instance with a rule that gathers errors. That would report more than the first failure, but a missing screen would still leave later steps running against a home tab in an odd state, and the queue would still carry over from step to step. Separate methods fit better here, because setUp already starts a server for each test and tearDown stops it, so isolation costs nothing new in structure.

The hot-activity part needs more than a cut. The external activity is inserted at the top, before launch, and the list is then expected to have four rows. Nothing looks at the list as it is seeded. Since one insert brings it to four, and row 3 is described as the inserted one, the seeded list should have three rows. I will give that case its own test: wait for three rows, tap row 2 and expect an intent for goods detail with goodsID "530".

The insert must then belong only to the test that needs it. I will leave the insert statement with its values untouched and make it the body of a small private method, which the external-activity test calls before anything is launched. The order matters: the present code inserts before HomeSupport.home, and I keep that order so as not to depend on when the app fetches the list. The values themselves do not change, including skip type 1 and goods id 531.

The external-activity test keeps both present row checks. Row 2 must still start goods 530 with four rows in the list, which shows that the additional entry does not disturb the seeded ones. Row 3 must still open a detail screen showing the expected goods name. Dropping the row 2 check here because the seeded test has a similar one would be a loss, since the two lists differ in length.

For row 3 I also want the request itself pinned. Today the tap on row 3 is followed only by opening the detail screen and looking for a name on it, whereas row 2 has its component and its goodsID checked. If the wrong goods were requested, the present check would fail with only a missing text to go on. In the new test the intent is compared first, so a request for "530" fails against the expected "531" directly. The row 2 check relies on the intent being available straight after the tap, and row 3 is probably handled by the same click code, so the same reading should hold there.

That comparison must not consume the intent, because JobSupport.open comes next and needs it on the queue. I will use peekNextStartedActivity on the same application shadow, which returns the head of the queue without removing it. Row 2 goes on using getNextStartedActivity, so its intent is gone by the time row 3 is tapped. Swapping those two calls would break the test: peeking at row 2 would leave goods 530 at the head when row 3 is checked.

Two hot-activity tests need the same way into the list, so one private method launches home, taps grid entry 7, opens the screen and waits for a given number of rows. The present code waits for four rows and asserts nothing afterwards, while the article and detail checks both wait and then assert. Whether waitFor fails by itself on a timeout still has to be checked, so I follow the stricter pattern and assert the count once the wait is over. A list stuck at three rows when four are expected is then reported as a wrong count, unless waitFor itself fails first.

A second private method holds the pair of assertions for a goods intent, the component name and the goodsID extra, since three places now need it. The login account is used by every test that launches home, so it becomes a constant with the same value. The comment at the top of the file says that the test inserts an activity and the list must then show four rows, which no longer holds for every test, so I will reword it to describe both list sizes and the separate launches.

The cost is several launches of the home tab where there was one, so the class will probably take somewhat longer to run. I accept that, because each test then names the entry it covers and starts from the same state. What the tests should pin down is the banner's page text and loaded data as before, the advert's diary screen, three seeded rows with row 2 leading to goods 530, and four rows with the last leading to goods 531 by both the request and the screen shown.

@@ -2,8 +2,10 @@
  * Checks that each tappable home-tab entry opens its target. The notice opens its article; the
  * first banner page opens a web view loaded with the banner's HTML; the first advert page starts
  * the diary list; and the hot-activity grid entry opens a list whose rows open goods detail.
- * Before launch, the test inserts an external activity that also names goods, and the list must
- * then show four rows. Started screens are either opened through JobSupport.open or, when only the
+ * Each entry has its own test on a freshly launched home tab, so a broken one does not hide the
+ * others. The seeded hot-activity list shows three rows; one test inserts, before launch, an
+ * external activity that also names goods, and the list must then show four.
+ * Started screens are either opened through JobSupport.open or, when only the
  * intent matters, taken off the application's started-activity queue.
  */
 package com.fenriza.meishudou;
@@ -37,6 +39,8 @@
 /** B2: the home tab's notice opens its article, a banner its page, the advert its entry, a hot activity its goods. */
 @RunWith(RobolectricTestRunner.class)
 public class B2Test {
+    private static final String ACCOUNT = "13800000001";
+
     /**
      * Set per test in setUp and stopped in tearDown; the insert below changes only this test's
      * server.
@@ -53,16 +57,25 @@
         server.stop();
     }
 
-    @Test
-    public void noticeBannerAdvertAndHotActivityOpenWhatTheyLinkTo() {
+    /** Adds a fourth hot activity, which the list shows as row 3. Call it before launching home. */
+    private void insertExternalActivityNamingGoods() {
         // an external activity (skip_type 1) that also names its goods: it opens the goods, not its link
         server.db.insert("hot_activities", Db.obj("title", "水彩笔团购", "brevity_desc", "套装团购价", "thumb", "http://oss.art-app.example/seed/h203.png",
                 "skip_type", 1, "link", "http://www.art-app.example/act/203", "content", "", "goods_id", 531, "adamantine", "", "is_new", 0, "end_time", "2027-01-31"));
-        MainActivity main = HomeSupport.home("13800000001");
+    }
+
+    @Test
+    public void noticeOpensItsArticle() {
+        MainActivity main = HomeSupport.home(ACCOUNT);
         HomeSupport.tap(main.findViewById(R.id.tv_banner));
         HomeArcticalDetalActivity article = JobSupport.open(HomeArcticalDetalActivity.class);
         JobSupport.waitFor(() -> JobSupport.shows(article, "画室开放日报名"));
         assertTrue(JobSupport.shows(article, "画室开放日报名"));
+    }
+
+    @Test
+    public void firstBannerPageOpensItsHtml() {
+        MainActivity main = HomeSupport.home(ACCOUNT);
 
         HomeSupport.tap(HomeSupport.bannerPage(main.findViewById(R.id.home_banner), 0));
         NormalWebViewActivity web = JobSupport.open(NormalWebViewActivity.class);
@@ -70,29 +83,56 @@
         // The content is checked through the shadow's last loadDataWithBaseURL call, so the banner
         // page must load its HTML as data and not as a URL.
         assertTrue(shadowOf(findWebView(web.findViewById(R.id.web_view))).getLastLoadDataWithBaseURL().data.contains("暑期集训营七月开营"));
+    }
+
+    @Test
+    public void firstAdvertPageStartsTheDiaryList() {
+        MainActivity main = HomeSupport.home(ACCOUNT);
 
         HomeSupport.tap(HomeSupport.bannerPage(main.findViewById(R.id.img_adverty), 0));
         assertTrue(JobSupport.started(LightPocketDiaryActivity.class));
-        // Takes the diary screen's intent off the started-activity queue, so the
-        // getNextStartedActivity call below returns the goods intent instead.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 
+    @Test
+    public void seededHotActivityOpensItsGoods() {
+        RecyclerView list = openHotActivities(3);
+        HomeSupport.tap(JobSupport.row(list, 2).findViewById(R.id.rl_item));
+        assertStartsGoods("530", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void externalActivityNamingGoodsOpensTheGoodsNotItsLink() {
+        insertExternalActivityNamingGoods();
+        RecyclerView list = openHotActivities(4);
+        // The inserted activity must leave the seeded rows alone: row 2 still starts goods 530.
+        HomeSupport.tap(JobSupport.row(list, 2).findViewById(R.id.rl_item));
+        assertStartsGoods("530", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Row 3 is the inserted activity with skip_type 1 and goods_id 531. Its intent is only
+        // peeked at, so that it stays queued for JobSupport.open; the detail screen showing that
+        // goods' name shows the goods id wins over the link.
+        HomeSupport.tap(JobSupport.row(list, 3).findViewById(R.id.rl_item));
+        assertStartsGoods("531", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        GoodsDetailActivity detail = JobSupport.open(GoodsDetailActivity.class);
+        JobSupport.waitFor(() -> JobSupport.shows(detail, "温莎牛顿水彩笔套装"));
+        assertTrue(JobSupport.shows(detail, "温莎牛顿水彩笔套装"));
+    }
+
+    /** Launches home, opens the hot-activity list and waits until it has the given number of rows. */
+    private static RecyclerView openHotActivities(int rows) {
+        MainActivity main = HomeSupport.home(ACCOUNT);
         // Grid entry 7 on rlv_catogry is the one that opens the hot-activity list.
         HomeSupport.tap(JobSupport.row(main.findViewById(R.id.rlv_catogry), 7));
         HotActtivityActivity hot = JobSupport.open(HotActtivityActivity.class);
         RecyclerView list = hot.findViewById(R.id.rlv_hot_active);
-        JobSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // Row 2 must start goods detail for goods 530, and only its intent is checked. Row 3 is
-        // the inserted activity with skip_type 1 and goods_id 531; its detail screen showing that
-        // goods' name shows the goods id wins over the link.
-        HomeSupport.tap(JobSupport.row(list, 2).findViewById(R.id.rl_item));
-        Intent goods = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("530", goods.getStringExtra("goodsID"));
-        HomeSupport.tap(JobSupport.row(list, 3).findViewById(R.id.rl_item));
-        GoodsDetailActivity detail = JobSupport.open(GoodsDetailActivity.class);
-        JobSupport.waitFor(() -> JobSupport.shows(detail, "温莎牛顿水彩笔套装"));
-        assertTrue(JobSupport.shows(detail, "温莎牛顿水彩笔套装"));
+        JobSupport.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Checks that the started intent is for goods detail and carries the given goods id. */
+    private static void assertStartsGoods(String goodsId, Intent started) {
+        assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(goodsId, started.getStringExtra("goodsID"));
     }
 
     /**
